The drawer menu and the tab bar items may arrive from the server as an object of objects as well as an array. In the object form, an entry such as "home": {"label": "Home"} is silently dropped because it has no id inside it, although its key already says which item it is. Such entries should appear in the drawer and tab bar lists, identified by their key. An id sent inside the entry must still win, and numeric keys are only positions, so they must not become ids. Arrays and profile links must keep behaving as they do now.

The parsers for the drawer menu and the tab bar both get their entries from parseProfileLinkItems, which accepts a JsonArray or a JsonObject. For a JsonObject it takes value.values and throws the keys away. Both parsers then look for an id inside each entry under id, key or slug, and return null from mapNotNull when that id is blank. An object that names its items through its keys therefore loses exactly the information the parser needs, and it loses it before the parser ever runs.

A concrete input shows the gap. Suppose drawer_menu is {"home":{"label":"Home"},"blog":{"label":"Blog","visible":false}}. Today both inner objects reach parseDrawerMenu without any id field, both ids come out blank, and the result is an empty list. With the key as a fallback, the result is two DrawerMenuItem values: id home with label Home and visible true, and id blog with label Blog and visible false. Nothing in the present code signals that the entries were discarded, so a server administrator has no hint that the shape is the problem.

The key has to survive the shared reading step, so that step needs to return more than a bare JsonObject. I let it return a small private class that holds the entry's fields and an optional implied id, with an id property that reads the three existing field names first and falls back to the implied one. That also puts the id rule in one place, where today the same string("id", "key", "slug") call stands in both the drawer parser and the tab bar parser.

One alternative is to copy the key into the entry itself, by building a new JsonObject with an added id field. That keeps the return type as it is, but it makes a value the server never sent look like one it did, and it needs care not to overwrite an id that is already there. Another is to give the drawer and tab bar parsers their own walk over the object, but then the array and object cases are handled in two places that can drift apart. Keeping the key beside the untouched fields is the simpler arrangement.

Precedence matters for compatibility. For {"main":{"id":"home","label":"Home"}} the present code yields an item with id home, and it must go on doing so. The fallback goes through ifBlank on the value read from the fields, so the key main is never consulted here. An entry that carries an id field with a blank value is treated like one with no id at all, which matches how the isBlank check already regards it.

Not every key is a name. Some servers serialise a list with gaps in its indexes as an object with keys such as "0" and "2", and this may be why the object form is accepted in the first place. For {"0":{"id":"home"},"2":{"label":"Blog"}} the present code keeps home and drops the second entry. Using the key blindly would create an item with id 2, which probably matches no screen. So a key made up only of digits implies no id, and this input gives the same single item as before. An empty key also passes the all-digits test, so it implies nothing either.

Profile links share the same reading step but have no id. They need a title and a link, and an entry with either one blank is dropped. I do not want a key to stand in for a title, because a key such as help_page is an identifier rather than text for a user to read. parseProfileLinks therefore takes only the fields from each entry and carries on exactly as it does today; the only adjustment there is to unwrap the entry.

The visible result of the change is that some entries which used to vanish now appear. If a server already sends named keys without inner ids, the lists grow, and an entry without a label produces an item whose label is whatever string returns for missing names, just as an array entry with only an id does today. How the drawer and the tab bar treat an id they do not recognise still has to be checked, although an unknown id inside an entry can already reach them.

Callers need no adjustment. IntroViewModel and AccessPolicyRepository both call loadAppConfig without arguments, and neither its signature nor the item types change. The comments do need attention: the one on the drawer parser says that items with a blank id are skipped, and the one on the shared step says that keys are ignored. Both would mislead once the key can supply the id.

A test should feed loadAppConfig a fake config response and pin down the named-key case for drawer_menu and for the items of tabbar, including the order of the results and an explicit visible false. It should also assert that an inner id beats the key, that a digit-only key without an inner id still gives no item, that an array entry without an id is still dropped, and that a profile link without a title stays out even when its key is a word.

@@ -6,7 +6,8 @@
  * the new appearance to AppearanceStore, writing it to preferences and the live palette before
  * calling the store's own update. The private parsers accept list-shaped entries sent either as a
  * JSON array or as an object of objects, and turn them into drawer, tab bar and profile-link
- * lists.
+ * lists. In the object form, a drawer or tab bar entry without an id of its own takes the key it
+ * is stored under.
  */
 package com.cydedex.app.core.data
 
@@ -262,19 +263,20 @@
     }
 
     /**
-     * The id is read using id, key and slug as candidate keys, and items whose id comes out blank
-     * are skipped. visible defaults to true, so only an explicit false hides an item.
+     * The id is read using id, key and slug as candidate keys, then from the name the item is
+     * stored under when the menu is sent as an object. Items whose id still comes out blank are
+     * skipped. visible defaults to true, so only an explicit false hides an item.
      */
     private fun parseDrawerMenu(raw: JsonObject, key: String): List<DrawerMenuItem> =
         parseProfileLinkItems(raw, key).mapNotNull { rawItem ->
-            val id = rawItem.string("id", "key", "slug")
+            val id = rawItem.id
             // Without an id there is nothing to match the item against, so it is left out instead
             // of producing an empty entry.
             if (id.isBlank()) return@mapNotNull null
             DrawerMenuItem(
                 id = id,
-                label = rawItem.string("label", "title", "name"),
-                visible = rawItem.boolOrNull("visible") ?: true,
+                label = rawItem.fields.string("label", "title", "name"),
+                visible = rawItem.fields.boolOrNull("visible") ?: true,
             )
         }
 
@@ -283,13 +285,14 @@
      */
     private fun parseTabBarItems(raw: JsonObject, key: String): List<TabBarItemConfig> =
         parseProfileLinkItems(raw, key).mapNotNull { rawItem ->
-            val id = rawItem.string("id", "key", "slug")
-            // Tab items without an id are dropped, so the list can be shorter than the raw array.
+            val id = rawItem.id
+            // Tab items with neither an id nor a named key are dropped, so the list can be shorter
+            // than the raw section.
             if (id.isBlank()) return@mapNotNull null
             TabBarItemConfig(
                 id = id,
-                label = rawItem.string("label", "title", "name"),
-                visible = rawItem.boolOrNull("visible") ?: true,
+                label = rawItem.fields.string("label", "title", "name"),
+                visible = rawItem.fields.boolOrNull("visible") ?: true,
             )
         }
 
@@ -298,7 +301,9 @@
      * while {"name":"Help","link":"x"} becomes a ProfileLink with whatever icon is present.
      */
     private fun parseProfileLinks(raw: JsonObject): List<ProfileLink> =
-        parseProfileLinkItems(raw, "profile_links").mapNotNull { rawLink ->
+        parseProfileLinkItems(raw, "profile_links").mapNotNull { item ->
+            // The key of an entry is an identifier, not a title, so only its fields count here.
+            val rawLink = item.fields
             val title = rawLink.string("profile_links__name", "name", "title")
             val link = rawLink.string("profile_links__link", "link", "url")
             // Blank title or link removes the entry rather than showing an empty row.
@@ -311,13 +316,30 @@
         }
 
     /**
+     * One entry of a list-shaped section. impliedId is the name the entry was stored under, or
+     * null when it had none.
+     */
+    private class SectionItem(val fields: JsonObject, val impliedId: String?) {
+        // An id sent inside the entry wins over the name it was stored under.
+        val id: String
+            get() = fields.string("id", "key", "slug").ifBlank { impliedId.orEmpty() }
+    }
+
+    /**
      * An array keeps its object elements in order. An object contributes its values in iteration
-     * order and ignores their keys. Any other value, including a missing one, gives an empty list.
-     */
-    private fun parseProfileLinkItems(raw: JsonObject, key: String): List<JsonObject> =
+     * order, each with its key as the implied id. Keys made only of digits are list positions, so
+     * they imply no id. Any other value, including a missing one, gives an empty list.
+     */
+    private fun parseProfileLinkItems(raw: JsonObject, key: String): List<SectionItem> =
         when (val value = raw.opt(key)) {
-            is JsonArray -> value.mapNotNull { it.jsonObjectOrNull() }
-            is JsonObject -> value.values.mapNotNull { it.jsonObjectOrNull() }
+            is JsonArray -> value.mapNotNull { element ->
+                element.jsonObjectOrNull()?.let { fields -> SectionItem(fields, impliedId = null) }
+            }
+            is JsonObject -> value.entries.mapNotNull { (entryKey, element) ->
+                element.jsonObjectOrNull()?.let { fields ->
+                    SectionItem(fields, impliedId = entryKey.takeUnless { it.all(Char::isDigit) })
+                }
+            }
             else -> emptyList()
         }
 }
